When a list row is reused, its ImageView keeps showing the previous item's picture until the new download finishes. If the download fails, or the item has no image url at all, the wrong picture simply stays. Callers have no way to say what a view should show while it waits or when nothing can be loaded.

Callers should be able to opt in to a placeholder image for the loading period and an error image for a missing url or a failed download. Both are set per call, and by default nothing changes.

Today loadBitmap has three outcomes for a view. With a null or empty url it returns at once and does not touch the view. On a cache hit it removes the view's waiting entry and sets the cached bitmap. On a miss it records the key in `waiting` and queues a download. The posted runnable then sets the bitmap only if the view still waits for that key and the bitmap is not null. Between the miss and the result, the view is left exactly as it was.

In an adapter that reuses row views, "as it was" means the picture of whatever item last used that row. While the download runs, the row shows another item's image. If the response is not HTTP_OK, or an IOException occurs, or decoding returns null, the comment in the runnable says plainly that the view keeps its current image. So the stale picture stays for good. A null or empty url does the same. It also leaves any older waiting entry in place, so a download still running for the row's previous url can land later and put the previous item's picture into a row that has no image of its own.

What I want is two optional drawable resources on the manager: one shown the moment a download is queued, and one shown when there is nothing to show. Both belong to the instance, not to the static state. That fits how the class is used. getinstance builds a fresh BitmapManager on every call, and the adapters and MainActivity call it per load, or hold one in a local as NewsInfoAdapter does. An option set on one instance therefore never leaks into another caller's loads. The cache, the pool and `waiting` stay shared as before.

The class offers no setters today, and the two getinstance overloads are already used with fixed argument lists. I add two small chaining methods, `placeholder(int)` and `error(int)`, each returning `this`. A caller can then write `BitmapManager.getinstance(context).placeholder(id).loadBitmap(url, view)`. I considered more getinstance overloads with resource ids. That would multiply overloads for every mix of limits and images, and it would put two more ints next to the two size ints where they are easy to swap. I also considered passing the ids to loadBitmap. That would widen the one method every caller uses and invite more overloads later.

The value 0 means "not set", and that is the default for both fields. Android never hands out a resource id of 0, so nobody loses a usable value. With both fields at 0, every path runs exactly as now: no setImageResource call, no extra waiting.remove, same cache key. Every existing caller keeps its behaviour without being touched.

The placeholder goes in the miss path only, right after `waiting.put(imageView, key)`. A cache hit sets the real bitmap synchronously, so a placeholder there would only flash. The runnable already runs on the main thread, and loadBitmap is called from adapters on the main thread, so setting the placeholder inline is safe. It must come after the put. That way a result for an older key, still queued on the handler, sees the new key and is discarded instead of overwriting the placeholder.

The error image goes in two places. In the runnable, when the key still matches and the bitmap is null, it shows the error resource if one is set; otherwise it keeps the current image as before. The current image is now the placeholder if one was set. I capture `errorResId` into a final local before `pool.execute`. The field is mutable, and a caller holding an instance (NewsInfoAdapter's local) could change it between queueing and completion. The load should use the options in force when it was requested. The placeholder needs no capture because it is used synchronously.

The second place is the null or empty url branch. When an error resource is set, I remove the view from `waiting` and then set the error image. Without the remove, the row's pending download for an earlier url would still match its old key and replace the error image later. That is the same race the cache-hit branch already guards against with its own remove. When no error resource is set, the branch still just returns, so current callers see no change there either.

Take a reused row whose view shows item A's picture and now gets url B, which is not cached. Today the view keeps A's picture until B arrives, and keeps it forever if B fails with, say, a 404. With `placeholder(p)` the view shows p at once, then B's bitmap on success. With `error(e)` as well, a 404 for B leaves the view showing e. A result for A that arrives after the call compares its key against B's key in `waiting` and is dropped in both versions. Now take a row given a null url while A's download is still pending. Today A's picture eventually appears in that row. With `error(e)` the row shows e, and A's late result finds no waiting entry and is only cached.

The cache key stays url plus limits. The placeholder and error images do not affect the decoded bitmap, so two callers with different images share the same cached entry. That matches the class comment that instances differ in their limits for caching purposes. download, the sampling loop and the cache sizing are untouched.

Several comments need mending. The file header and the class javadoc should mention the optional images. The runnable's comment claims that after a failed download "the view keeps its current image", which is now true only when no error image is set. The new fields and methods get short comments saying that 0 keeps the current image and that the methods chain.

A test, probably Robolectric-style with the main looper driven by hand, should pin down several things. With no options, a miss leaves the view's drawable untouched until the result, and a failure leaves it unchanged. With a placeholder, the drawable changes synchronously on a miss but not on a cache hit. With an error image, a failed download for the current key shows it, while a failed download for a superseded key does not. A null url with an error image set clears the waiting entry, so a later result for the old key is ignored. Changing `error` on the same instance after loadBitmap does not change what that load shows.

@@ -3,7 +3,9 @@
  * size limit, and keeps it in a static cache keyed by url and limit. loadBitmap records the key
  * each ImageView is waiting for. The worker then downloads and decodes the image and posts the
  * result to the main thread, which shows it only if that record still matches. Instances differ
- * only in their limits, so the cache, pool and waiting map are shared by all of them.
+ * only in their limits and their optional placeholder and error images, so the cache, pool and
+ * waiting map are shared by all of them. The images are off unless set, and then the view is
+ * left as it is while loading and after a failure.
  */
 package com.meltetix.tax.loadimg;
 
@@ -32,7 +34,9 @@
 /**
  * Loads images from the network into ImageViews: fetched off the main thread, scaled down to at
  * most the given size, kept in memory, and set on the main thread only if the ImageView still
- * waits for that url (rows of a list are reused for other items).
+ * waits for that url (rows of a list are reused for other items). A placeholder and an error
+ * image can be chained before loadBitmap, for example
+ * getinstance(context).placeholder(loadingId).error(failedId).loadBitmap(url, view).
  */
 public class BitmapManager {
 	/**
@@ -57,12 +61,41 @@
 
 	private final int maxWidth;
 	private final int maxHeight;
+	/** Drawable resource shown while a download runs; 0 leaves the current image. */
+	private int placeholderResId;
+	/**
+	 * Drawable resource shown when there is no url or the download fails; 0 leaves the current
+	 * image.
+	 */
+	private int errorResId;
 
 	private BitmapManager(int maxWidth, int maxHeight) {
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
 	}
 
+	/**
+	 * Sets a drawable resource to show while the image is fetched, so a reused row does not keep
+	 * showing the previous item's image. Pass 0 to keep the current image, which is the default.
+	 *
+	 * @return this manager, so the call can be chained before loadBitmap
+	 */
+	public BitmapManager placeholder(int resId) {
+		this.placeholderResId = resId;
+		return this;
+	}
+
+	/**
+	 * Sets a drawable resource to show when the url is null or empty, or when the download or
+	 * decoding fails. Pass 0 to keep the current image, which is the default.
+	 *
+	 * @return this manager, so the call can be chained before loadBitmap
+	 */
+	public BitmapManager error(int resId) {
+		this.errorResId = resId;
+		return this;
+	}
+
 	public static BitmapManager getinstance(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return new BitmapManager(dm.widthPixels, dm.heightPixels);
@@ -74,6 +107,12 @@
 
 	public void loadBitmap(final String url, final ImageView imageView) {
 		if (url == null || url.length() == 0) {
+			if (errorResId != 0) {
+				// Without a url nothing will arrive, so a download still running for an earlier url
+				// must not replace the error image.
+				waiting.remove(imageView);
+				imageView.setImageResource(errorResId);
+			}
 			return;
 		}
 		// The limits are part of the key, so one url loaded under two limits is cached as two
@@ -88,6 +127,11 @@
 			return;
 		}
 		waiting.put(imageView, key);
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
+		// Taken now so that the load uses the options in force when it was requested.
+		final int errorRes = errorResId;
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -100,11 +144,14 @@
 					public void run() {
 						// A reused row may have been given another url in the meantime; the result
 						// is then only cached, not shown. After a failed download the entry is
-						// removed and the view keeps its current image.
+						// removed and the view shows the error image if one is set; otherwise it
+						// keeps its current image (the placeholder, if one was shown).
 						if (key.equals(waiting.get(imageView))) {
 							waiting.remove(imageView);
 							if (bitmap != null) {
 								imageView.setImageBitmap(bitmap);
+							} else if (errorRes != 0) {
+								imageView.setImageResource(errorRes);
 							}
 						}
 					}
